When a screen asks for a permission while an earlier request of its own is still open, callers get wrong answers. A second request for the same code replaces the first caller's callback, and Android turns the second request down at once, so it is reported as denied although the user was never asked.

Within an activity, overlapping requests should be asked one after another in order. Callers asking for the same group should share one dialog and all get its answer. A group that is already held when its turn comes should be granted without a dialog. A closed activity's requests must not hold up others and may go unanswered.

The present bookkeeping is a map called PENDING from request code to a single PermissionCallback. A request that cannot be answered at once puts its callback under its code and calls ActivityCompat.requestPermissions straight away. When the answer comes, the callback is taken out by code and told the result. That works as long as an activity has only one request open at a time.

Android imposes exactly that limit. While an activity has a permission request outstanding, a further call to requestPermissions is not queued by the platform. It is cancelled immediately, and the activity's result method runs with the new request code and two empty arrays. Nothing in the present code expects this, and two different failures follow from it.

The first is with equal codes. Suppose camera, code 2, is asked for by caller A and, before the user reacts, by caller B. The map first holds A, then put replaces A with B. The platform cancels the second call, so the result method runs with code 2 and empty arrays, takes B out and, since nothing was granted, calls onDenied(2, [], true). Then the user taps allow, the real answer arrives with code 2, the map holds nothing for it, and the method returns. B is told no, A is told nothing, and the permission is in fact granted.

The second is with different codes. If a video call, code 4, is being asked for and something asks for camera, code 2, the camera caller gets onDenied(2, [], true) at once, with no dialog of its own. If the user then allows the video call group, camera is held, yet its caller has already handled a refusal. This is reachable in practice: OverlayPermissionUtils asks for camera, audio, location and video call through this same entry point, so two features on one screen only need to start close together.

The cure is to respect the platform's limit here rather than in each caller. I keep a list of unanswered requests, oldest first, each knowing its activity, its code, everybody waiting for it and whether it has gone to the system. For each activity only the oldest may be with the system. When its answer has been delivered, the next one gets its turn.

A smaller fix would be to keep a list of callbacks per code in the existing map. That repairs the lost callback in the equal-code case, but the platform's empty cancellation would still answer everybody under that code too early, and requests with different codes would still be refused unasked. Treating empty arrays as "try again later" is another option, but empty arrays also mean a genuine interruption, so I would be guessing. Not sending the second request until the first is finished avoids the ambiguity, and an empty answer keeps its present meaning: onDenied with an empty list and true.

I limit the waiting to one activity because the platform limit is per activity. A single global queue would be simpler, but an answer that never arrives on one screen would then block every other screen. The price is that two activities can both have the same code outstanding, and the result method is not told which activity it speaks for. I take the newest match, which agrees with today's map, where the later put wins.

Callers asking the same activity for the same code join the existing entry, whether it is already with the system or still waiting. Showing the same dialog twice would serve nobody, and a refusal followed at once by the same question would be worse. In the camera example, A and B now sit in one entry, requestPermissions is called once, and a grant calls onGranted(2, [CAMERA], true) on A and then on B.

For the mixed example, the camera request waits behind code 4. Once camera and audio are granted, the code 4 callback hears first, and then the camera request has its turn. Before asking, I check again whether its group is held. It is, so its callback gets onGranted(2, [CAMERA], true) and no dialog appears. If the user refuses, camera is not held and the system is asked for it as a separate question, which is what that caller wanted all along.

Callbacks often start further requests, so re-entry matters. The answered entry leaves the list before any callback runs, so a callback asking for the same code again makes a fresh entry instead of joining a finished one, and the loop over callbacks cannot be disturbed. Every request goes through the list and then through askNext, which does nothing if the activity's first entry is already asked. A request made inside a callback therefore lines up behind those already waiting, and the call to askNext after delivery cannot send anything twice. Callbacks and the call into the platform both happen outside the lock.

Activities that close need a rule, since an answer may never come for them. Each new request first discards entries whose activity is finishing, destroyed or already collected. After an answer I do not continue with an activity that its own callback has just finished, because a dialog for a closing screen makes no sense. Those waiting callers hear nothing, which I prefer to calling into a dead screen, and the interface comment says so. An entry whose activity was destroyed for a configuration change stays until some new request arrives, so the answer reaching the recreated instance normally still finds its callback.

One assumption deserves a check. BaseActivity hands its results to this class; an activity that asks but never does so would keep its own later requests waiting until it closes. Today such an activity at least shows each dialog, though its callbacks are never answered. Probably every screen that asks extends BaseActivity, but that should be confirmed.

What callers already rely on stays. A request whose group is held, or with no activity at all, is still answered immediately before the list is touched. A null callback still leads to the question being asked and is simply not recorded among those waiting. The public signatures are the same, and so are the grant and refusal rules: onGranted only when at least one permission was granted and none denied, otherwise onDenied with the denied ones.

Tests should use an activity double and feed in the results by hand. Two requests for code 2 must lead to one platform call and two grants. Code 4 followed by code 2 must give no answer for 2 until 4 is answered, then a grant without a second platform call if camera is held, or exactly one further call if it is not. I would also pin down a request made inside a callback while another waits, a callback that finishes its activity, a finished activity not holding up a new one, and a result with an unknown code being ignored.

@@ -9,11 +9,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runtime permissions by request code: {@link #REQUEST_STORAGE} (1), {@link #REQUEST_CAMERA} (2),
@@ -21,6 +21,8 @@
  * {@link #REQUEST_LOCATION} (6). request(callback, code) asks for that group from the top activity
  * (or answers at once when everything is held); BaseActivity.onRequestPermissionsResult passes
  * the answer back here, and the callback gets onGranted (all granted) or onDenied.
+ * The system takes one request per activity at a time, so further ones wait here for their turn;
+ * requests of one activity for the same code share one dialog and its answer.
  */
 public final class PermissionUtils {
     public static final int REQUEST_STORAGE = 1;
@@ -30,13 +32,43 @@
     public static final int REQUEST_CONTACTS = 5;
     public static final int REQUEST_LOCATION = 6;
 
+    /**
+     * Gets the answer to a request, possibly after other requests of the same activity.
+     * When the activity closes before the answer, there may be none.
+     */
     public interface PermissionCallback {
         void onGranted(int requestCode, List<String> permissions, boolean allGranted);
 
         void onDenied(int requestCode, List<String> permissions, boolean allDenied);
     }
 
-    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    /** Unanswered requests, oldest first; of each activity only the oldest is with the system. */
+    private static final List<Request> REQUESTS = new ArrayList<>();
+
+    /** One permission group asked for by one activity, with everybody who waits for the answer. */
+    private static final class Request {
+        final WeakReference<Activity> owner;
+        final int requestCode;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        boolean asked;
+
+        Request(Activity activity, int requestCode) {
+            this.owner = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        void granted(List<String> permissions) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onGranted(requestCode, permissions, true);
+            }
+        }
+
+        void denied(List<String> permissions, boolean allDenied) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onDenied(requestCode, permissions, allDenied);
+            }
+        }
+    }
 
     private PermissionUtils() {
     }
@@ -82,6 +114,10 @@
         return true;
     }
 
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     // ---- checks ----
 
     /** Storage (media) access; write also requires write access where the platform still has it. */
@@ -131,6 +167,10 @@
         request(AppContext.getInstance().getTopActivity(), callback, requestCode);
     }
 
+    /**
+     * Asks for the group from this activity, after the requests it already has open. An open
+     * request for the same code is joined instead of asked again.
+     */
     public static void request(Activity activity, PermissionCallback callback, int requestCode) {
         String[] permissions = permissionsFor(requestCode);
         if (activity == null || isGranted(activity, permissions)) {
@@ -144,10 +184,24 @@
             }
             return;
         }
-        synchronized (PENDING) {
-            PENDING.put(requestCode, callback);
-        }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        synchronized (REQUESTS) {
+            dropClosed();
+            Request request = null;
+            for (Request r : REQUESTS) {
+                if (r.owner.get() == activity && r.requestCode == requestCode) {
+                    request = r;
+                    break;
+                }
+            }
+            if (request == null) {
+                request = new Request(activity, requestCode);
+                REQUESTS.add(request);
+            }
+            if (callback != null) {
+                request.callbacks.add(callback);
+            }
+        }
+        askNext(activity);
     }
 
     public static void requestPermission(PermissionCallback callback, int requestCode) {
@@ -163,13 +217,10 @@
         request(callback, REQUEST_STORAGE);
     }
 
-    /** The answer to a request (from BaseActivity.onRequestPermissionsResult). */
+    /** The answer to a request (from BaseActivity.onRequestPermissionsResult); then the next one is asked. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
-        synchronized (PENDING) {
-            callback = PENDING.remove(requestCode);
-        }
-        if (callback == null) {
+        Request request = takeAsked(requestCode);
+        if (request == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -182,9 +233,70 @@
             }
         }
         if (denied.isEmpty() && !granted.isEmpty()) {
-            callback.onGranted(requestCode, granted, true);
+            request.granted(granted);
         } else {
-            callback.onDenied(requestCode, denied, granted.isEmpty());
+            request.denied(denied, granted.isEmpty());
+        }
+        Activity activity = request.owner.get();
+        if (!isClosed(activity)) {
+            askNext(activity);
+        }
+    }
+
+    // ---- open requests ----
+
+    /** Hands the activity's oldest request to the system, unless one is there already; held groups are answered here. */
+    private static void askNext(Activity activity) {
+        do {
+            Request next = null;
+            String[] permissions;
+            boolean held;
+            synchronized (REQUESTS) {
+                for (Request r : REQUESTS) {
+                    if (r.owner.get() == activity) {
+                        next = r;
+                        break;
+                    }
+                }
+                if (next == null || next.asked) {
+                    return;
+                }
+                permissions = permissionsFor(next.requestCode);
+                held = isGranted(activity, permissions);
+                if (held) {
+                    REQUESTS.remove(next);
+                } else {
+                    next.asked = true;
+                }
+            }
+            if (!held) {
+                ActivityCompat.requestPermissions(activity, permissions, next.requestCode);
+                return;
+            }
+            next.granted(Arrays.asList(permissions));
+        } while (!isClosed(activity));
+    }
+
+    /** Takes out the newest request with this code that is with the system, or null. */
+    private static Request takeAsked(int requestCode) {
+        synchronized (REQUESTS) {
+            for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+                Request r = REQUESTS.get(i);
+                if (r.asked && r.requestCode == requestCode) {
+                    return REQUESTS.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the requests of closed activities; call with REQUESTS locked. */
+    private static void dropClosed() {
+        Iterator<Request> it = REQUESTS.iterator();
+        while (it.hasNext()) {
+            if (isClosed(it.next().owner.get())) {
+                it.remove();
+            }
         }
     }
 }
